The emulated CPC has no cassette deck. A 464 without a disc drive has no way to load software from tape. Port B of the PPI always reports 0 on the cassette input bit (bit 7), and the motor bit that the firmware sets in port C does nothing. The `bTapeLevel` field exists but nothing drives it.

I want to insert a tape image, in CSW (RLE) or plain PCM WAV format. The tape should play while the motor is on, with its signal read back on bit 7 of port B. I also want to be able to rewind or eject the tape. A file that is not accepted should leave the deck empty.

Today the machine answers a read of PPI port B with a constant `0x7E` ORed with the VSYNC bit. Bits 1 to 6 carry the manufacturer, the 50 Hz flag and the other fixed lines. Bit 7 is the cassette data input, and it is always 0. Writes to port C are stored in `ppiC` and their top two bits are passed to the PSG as the bus control. Bit 4 (motor) and bit 5 (tape write) are kept but never acted on. The class also declares `int bTapeLevel` and never assigns it. The deck is wired in name only.

The firmware's tape loader switches the motor on through port C bit 4, either with a whole-byte write or with the PPI bit set/reset command. For the latter, `ppiWrite` already computes `1 << (v >> 1 & 7)`, which gives `0x10` for bit 4. The loader then times transitions on port B bit 7 with the Z80 counting T-states. So the deck needs three things. It needs a list of half-wave durations expressed in T-states. It needs a clock that consumes them only while `(ppiC & 0x10) != 0`. And it needs the current level visible at bit 7 of port B.

`tick(int tStates)` already knows how many T-states pass: it feeds the CRTC one character every 4 of them and hands the full count to `psg.cycles`. That makes it the natural place to advance the tape. The machine clock is 4 MHz, so a pulse of `n` samples at rate `r` lasts `n * 4 000 000 / r` T-states.

Converting each pulse on its own would accumulate rounding error over hundreds of thousands of pulses. Instead I keep a running sample count and take the difference of two floor divisions. Take a CSW v1 at 44100 Hz whose RLE bytes are three times `0x14` (20 samples). The cumulative T-states are 1814, 3628 and 5442, so every pulse is exactly 1814 T-states and the sum never drifts from the true 5442.17.

For formats I stay with what can be decoded with the helpers already in the class. CSW is a square wave stored as run lengths. In version 1, the rate is 16 bits at offset 25, compression at 27, the polarity flag at 28, and data at `0x20`. Version 2 has a 32-bit rate at 25, compression at 33, flags at 34, and an extension length at 35, with data at `0x34` plus that length. A zero byte in the data escapes to a 32-bit count, which I read with `le32` and mask to unsigned. Only RLE compression (type 1) is accepted, and anything else is refused with a message. The deflated variant would pull in an inflater for a format that is rarely produced.

WAV is the format most people can produce from a real tape. I parse it with the same RIFF chunk walk that `loadCartridge` uses: the `tag` checks, the truncation message built the same way, and odd-size padding. Only PCM is accepted (format tag 1), at 8 or 16 bits. I read only the first channel and step by `channels * bits / 8`. An 8-bit sample counts as high from `0x80` upward. A 16-bit little-endian sample counts as high when its high byte is non-negative. Runs of the same level become pulses, and the level of the first sample becomes the starting level.

For the starting level I use one field, `tapeFirst`, filled from bit 0 of the CSW flags or from the first WAV sample. Rewinding resets the position, reloads the first duration and sets `bTapeLevel` to `tapeFirst`. Each expired pulse flips `bTapeLevel` with `^= 1` and adds the next duration to `tapeLeft`. Because I add rather than assign, the overshoot of a long `tStates` step carries into the next pulse. A pulse of 0 T-states, which could appear with a sample rate above 4 MHz, simply flips the level twice inside the same loop and changes nothing. When the last pulse ends, `tapePos` equals `tapeLen` and the tape stops advancing even with the motor on.

`bTapeLevel` is probably read elsewhere, for instance to let the tape be heard. I therefore keep it strictly 0 or 1, and port B masks it with `& 1` before shifting to bit 7.

With the motor on and the tape high, a port B read becomes `0xFE` instead of `0x7E`, or `0xFF` during VSYNC. With no tape, or with the tape low, the value is exactly what it is today. So disc software and the Plus see no difference unless a tape is inserted.

The three operations a caller needs are load, rewind and eject, all package-private like `loadCartridge` and `key`. Loading goes through a small wrapper. It first ejects, then parses, and on any `IOException` ejects again before rethrowing. This matters because a WAV with a truncated chunk after its data would otherwise leave half a tape loaded. The wrapper keeps the promise that a refused file leaves the deck empty. After a successful parse it rewinds, so play starts at the first pulse. Refusing an empty result (`tapeLen == 0`) inside the parser catches a WAV with a header but no samples, or a CSW with an empty body. `rewindTape` does not rely on that case: it tests `tapeLen > 0` before indexing the array.

The pulse array grows by doubling with `Arrays.copyOf` from a floor of 1024 entries, so `java.util.Arrays`, already imported, is enough. The only other library call is the ISO-8859-1 charset, which the class already names by its fully qualified path. I use the same form to compare the 22-character CSW signature. The conversion uses `long` arithmetic, so even a very long recording at a high rate stays far from overflow.

`reset()` leaves ROM, cartridge and disc alone. The tape should behave the same way: keep the image and its position, the way a real deck does not rewind when the computer is reset. The motor is governed purely by the current `ppiC` value, so there is no separate motor state to clear. I update the reset comment, the `tick` comment, the port B comment and the class header so they all mention the cassette.

Edge cases to keep in mind. A WAV `data` chunk that comes before `fmt ` leaves the channel count at 0, so the step is 0 and the file is refused rather than looping forever. A CSW shorter than its version 2 header is reported as truncated. A CSW rate of 0, or a negative 32-bit rate, is refused before any division. A missing escape count at the very end of a CSW stops the decoding instead of reading past the array.

A test should check several things. Port B bit 7 stays 0 with no tape, and stays at the starting level with a tape loaded while the motor is off. Setting bit 4 through the PPI control register, with value `0x09` at function 3, starts the tape. Ticking exactly the first pulse length flips bit 7, and ticking one T-state less does not. A three-pulse CSW v1 at 44100 Hz produces durations of 1814 T-states each. A WAV with a truncated chunk throws and leaves bit 7 at 0. `rewindTape` restores the starting polarity.

@@ -1,6 +1,6 @@
 /*
  * La machine Amstrad CPC 464/664/6128 et 6128+ (GX4000) : mémoire et commutation des ROM/RAM,
- * gate array (encres, mode, interruptions toutes les 52 lignes), PPI 8255 et clavier, liaison avec
+ * gate array (encres, mode, interruptions toutes les 52 lignes), PPI 8255, clavier et cassette, liaison avec
  * le PSG, le CRTC, le FDC et, sur le Plus, l'ASIC (déverrouillage, RMR2, page de registres,
  * interruption raster, acquittement). Le Z80 n'atteint la machine que par read/write/in/out/tick/
  * intAck.
@@ -62,6 +62,13 @@
     private final int[] keys = new int[16];
     private int tAcc;
 
+    // ---- cassette ----
+    private int[] tapePulse = new int[0];       // durées des demi-ondes, en T-states (4 MHz)
+    private int tapeLen, tapePos, tapeFirst;    // demi-ondes chargées, demi-onde en cours, niveau de départ
+    private long tapeLeft;                      // T-states restants dans la demi-onde en cours
+    private long tapeSamples;                   // chargement : échantillons déjà convertis
+    private int tapeRate;                       // chargement : fréquence d'échantillonnage (Hz)
+
     public Cpc(Model model, int ramKb) {
         this.model = model;
         this.plus = model == Model.CPC6128PLUS;
@@ -128,7 +135,105 @@
         map();
     }
 
-    /** Remise à zéro : ROM, cartouche et disquette restent. */
+    /**
+     * Cassette .csw (v1 ou v2, compression RLE) ou .wav (PCM 8 ou 16 bits, premier canal) : la bande
+     * défile tant que le moteur (bit 4 du port C du PPI) tourne, le niveau se lit en bit 7 du port B.
+     * Un fichier refusé laisse le lecteur vide.
+     */
+    void loadTape(byte[] b) throws IOException {
+        ejectTape();
+        try {
+            readTape(b);
+        } catch (IOException e) {
+            ejectTape();
+            throw e;
+        }
+        rewindTape();
+    }
+
+    /** Retire la cassette : le bit 7 du port B retombe à 0. */
+    void ejectTape() {
+        tapeLen = tapePos = tapeFirst = 0;
+        tapeSamples = 0;
+        rewindTape();
+    }
+
+    /** Ramène la bande au début. */
+    void rewindTape() {
+        tapePos = 0;
+        tapeLeft = tapeLen > 0 ? tapePulse[0] : 0;
+        bTapeLevel = tapeLen > 0 ? tapeFirst : 0;
+    }
+
+    private void readTape(byte[] b) throws IOException {
+        if (b != null && b.length >= 0x20 && b[22] == 0x1A
+                && new String(b, 0, 22, java.nio.charset.StandardCharsets.ISO_8859_1).equals("Compressed Square Wave")) {
+            int off, comp;
+            if (b[23] == 1) {
+                tapeRate = b[25] & 0xFF | (b[26] & 0xFF) << 8;
+                comp = b[27];
+                tapeFirst = b[28] & 1;
+                off = 0x20;
+            } else {
+                if (b.length < 0x34) throw new IOException("en-tête CSW tronqué");
+                tapeRate = le32(b, 25);
+                comp = b[33];
+                tapeFirst = b[34] & 1;
+                off = 0x34 + (b[35] & 0xFF);
+            }
+            if (comp != 1) throw new IOException("CSW : seule la compression RLE est prise en charge");
+            if (tapeRate <= 0) throw new IOException("CSW : fréquence d'échantillonnage invalide");
+            while (off < b.length) {
+                long n = b[off++] & 0xFF;
+                if (n == 0) {
+                    if (off + 4 > b.length) break;
+                    n = le32(b, off) & 0xFFFFFFFFL;
+                    off += 4;
+                }
+                addTapePulse(n);
+            }
+        } else if (b != null && tag(b, 0, "RIFF") && tag(b, 8, "WAVE")) {
+            int off = 12, ch = 0, bits = 0, level = -1;
+            long run = 0;
+            while (off + 8 <= b.length) {
+                int size = le32(b, off + 4);
+                if (size < 0 || off + 8 + size > b.length)
+                    throw new IOException("bloc " + new String(b, off, 4, java.nio.charset.StandardCharsets.ISO_8859_1) + " tronqué");
+                if (tag(b, off, "fmt ") && size >= 16) {
+                    if ((b[off + 8] & 0xFF | (b[off + 9] & 0xFF) << 8) != 1) throw new IOException("WAV : seul le PCM est pris en charge");
+                    ch = b[off + 10] & 0xFF;
+                    tapeRate = le32(b, off + 12);
+                    bits = b[off + 22] & 0xFF;
+                } else if (tag(b, off, "data")) {
+                    int step = ch * bits / 8;
+                    if (step == 0 || bits != 8 && bits != 16 || tapeRate <= 0)
+                        throw new IOException("WAV : PCM 8 ou 16 bits attendu");
+                    for (int i = off + 8; i + step <= off + 8 + size; i += step) {
+                        int s = bits == 8 ? (b[i] & 0xFF) >> 7 : b[i + 1] >= 0 ? 1 : 0;
+                        if (level < 0) tapeFirst = level = s;
+                        if (s != level) { addTapePulse(run); run = 0; level = s; }
+                        run++;
+                    }
+                }
+                off += 8 + size + (size & 1);     // blocs RIFF alignés sur 2 octets ; blocs inconnus sautés
+            }
+            if (run > 0) addTapePulse(run);
+        } else {
+            throw new IOException("ce n'est pas une cassette .csw ou .wav");
+        }
+        if (tapeLen == 0) throw new IOException("cassette vide (aucune demi-onde)");
+    }
+
+    /** Ajoute une demi-onde de n échantillons, convertie en T-states sans accumuler d'erreur d'arrondi. */
+    private void addTapePulse(long n) {
+        long t0 = tapeSamples * 4_000_000L / tapeRate;
+        tapeSamples += n;
+        long t = tapeSamples * 4_000_000L / tapeRate - t0;
+        if (tapeLen == tapePulse.length) tapePulse = Arrays.copyOf(tapePulse, Math.max(1024, tapeLen * 2));
+        tapePulse[tapeLen++] = (int) Math.min(t, Integer.MAX_VALUE);
+    }
+
+    /** Remise à zéro : ROM, cartouche, disquette et cassette (à sa position) restent. */
     void reset() {
         z80.reset();
         gaROMconfig = gaRAMconfig = gaUpperROM = pen = gaCount = vsDelay = rmr2 = 0;
@@ -239,7 +344,7 @@
         if ((port & 0x0480) == 0) fdc.write(port, v);
     }
 
-    /** Fait avancer la machine : vidéo à 1 caractère par µs, son, FDC. */
+    /** Fait avancer la machine : vidéo à 1 caractère par µs, son, FDC, cassette. */
     void tick(int tStates) {
         tAcc += tStates;
         while (tAcc >= 4) {
@@ -247,6 +352,13 @@
             crtc.cycle();
         }
         psg.cycles(tStates);
+        if ((ppiC & 0x10) != 0 && tapePos < tapeLen) {    // moteur de la cassette en marche
+            tapeLeft -= tStates;
+            while (tapeLeft <= 0 && tapePos < tapeLen) {
+                bTapeLevel ^= 1;
+                if (++tapePos < tapeLen) tapeLeft += tapePulse[tapePos];
+            }
+        }
     }
 
     /** Acquittement : libère la demande et rend l'octet du bus (vecteur IM 2 sur le Plus). */
@@ -333,7 +445,7 @@
     private int ppiRead(int r) {
         return switch (r) {
             case 0 -> (ppiCtl & 0x10) == 0 ? ppiA : psgRead();
-            case 1 -> 0x7E | (crtc.vsyncOn() ? 1 : 0);       // Amstrad, 50 Hz, VSYNC en bit 0
+            case 1 -> (bTapeLevel & 1) << 7 | 0x7E | (crtc.vsyncOn() ? 1 : 0);  // cassette en bit 7, Amstrad, 50 Hz, VSYNC en bit 0
             case 2 -> ppiC;
             default -> 0xFF;
         };
